The add-a-speaker guide is checked in only one situation: a home with no speakers, where the user taps the guide's add button. A fault that holds content back from every account, speakers or not, would pass unnoticed, and so would one that opens the held-back page as soon as the guide is dismissed. We want coverage showing that an account with its speakers in place gets the import page without the guide. In an empty home, dismissing the guide must open nothing, and asking again must bring it back. The existing checks must all stay.

The present test walks a single path. It removes `dev-0001` and `dev-0002`, fetches the speaker list again, opens a block's page, asks for the import page, and expects nothing to start. Then it waits for the dialog saying "No speaker in this home yet", clicks "Add a speaker" and expects the scan page as the next started activity. That is a sound description of the main case, but it says nothing about when the guide should stay away, or what happens if the user turns it down.

The first gap is the missing counterpart. The rule being tested is conditional: content gives way because the home is empty. With only the empty home tested, the condition itself is never exercised. Suppose the app held back the import page for every account. Under the present lines the input is zero speakers, `getNextStartedActivity()` gives null, the guide shows, and the test passes. With a case that keeps both speakers, the same fault gives null where an intent is expected, and the assertion fails.

The second gap is the dismissed guide. Suppose the app kept the held-back intent and started it once the guide went away. The present test clicks the add button and reads just one started activity afterwards, so it never looks at a plain dismissal and would pass. A case that dismisses the guide and then expects null from `getNextStartedActivity()` would receive the import intent instead and fail. Asking a second time is worth including too, because the home is still empty and a guide that appears only once would let the next request through or leave the user with no response.

All three cases need the same preparation, so I split it out of the one test body instead of copying it. Emptying the home, fetching the speakers, opening the block's page and asking for the import page each become a small private method. The removal and the fetch have to be separate, because the case with speakers wants the fetch without the removal. Making that case fetch as well keeps the comparison fair: the two set-ups differ by the speakers alone, not by whether the list was refreshed.

The request helper keeps the order of the present steps: start the activity, expect null, take the latest dialog, wait for it to show its text. It returns the dialog so that a caller can click or dismiss it. That order also serves the second request. If no new guide appeared, the latest dialog would still be the dismissed one, its `isShowing()` would be false, and the wait could not be satisfied. The helper therefore detects a guide that fails to come back without needing to compare dialog objects, which would wrongly insist that the app builds a fresh one each time.

For the dismissal I call `dismiss()` on the dialog directly. Pressing back would be closer to a user's gesture, but it also depends on whether the guide is cancelable, which is a separate matter from whether the content leaks through. Android delivers dismiss listeners as messages on the main looper, so checking for a started activity immediately could look too early and pass for the wrong reason. Idling the main looper with `ShadowLooper` first gives such a listener its chance to run before `assertNull` looks.

In the case with speakers I compare the started intent with the requested one through `filterEquals`, which covers action, data, type, component and categories. Checking a class name by hand, as the scan assertion does, would mean naming the import page's activity here, while the factory already knows it. `filterEquals` ignores extras, which is acceptable: the question is whether the right page opens, not what it carries. I put an `assertNotNull` before it, so that a request held back by mistake fails plainly at that point.

Checking that the guide is absent needs some care. Expecting no dialog at all would be simpler, but the page might legitimately show some other dialog, and failing on that would be noise. So the check accepts no dialog, or a latest dialog without the text "No speaker in this home yet". The looper is idled first here as well, so that a dialog posted for later has a chance to appear.

I considered leaving exactly one speaker instead of both. It is a tighter boundary, but removing the speaker that happens to be selected also brings in how the app picks a replacement, and that deserves a test of its own. Keeping both answers the question at hand. What still has to be confirmed by running is that the app shows the guide on a repeated request; the rule as described suggests it does, and if it does not, that is probably a fault worth knowing about.

The existing test keeps its name, its click and its scan-page assertion, and still goes through the null check and the wait on the guide's text. The opening comment and the class description speak only of the empty home, so both need to mention the other cases. Nothing in the app itself has to change for this; the work is confined to what the tests pin down.

@@ -2,14 +2,18 @@
  * Starts a signed-in cloud through SignedInCloud, removes both speakers from the service and
  * fetches the speaker list again, so the app sees an empty home. It then opens a block's page and
  * asks it to start the asset import page. No activity should start; a guide dialog appears
- * instead, and its add button should start the speaker scan.
+ * instead, and its add button should start the speaker scan. Dismissing the guide should start
+ * nothing, and a second request should bring the guide back. One test leaves both speakers in
+ * place: there the import page should start, without the guide.
  */
 package com.xiaomi.mico.dialog;
 
 import static com.xiaomi.mico.SignedInCloud.waitFor;
 import static com.xiaomi.mico.music.search.SearchActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,10 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * An account whose home holds no speaker: content that a page opens (here the import page, from a block's page)
- * gives way to the add-a-speaker guide, whose button opens the speaker scan.
+ * gives way to the add-a-speaker guide, whose button opens the speaker scan. With speakers the content opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +61,55 @@
 
     @Test
     public void withNoSpeakerContentGivesWayToTheAddASpeakerGuide() throws Exception {
+        emptyTheHome();
+        BlockDetailActivity page = openBlockPage();
+        Dialog guide = askForImportAndMeetGuide(page);
+
+        find(guide.getWindow().getDecorView(), "Add a speaker").performClick();
+        // The scan page is the next started activity because the import intent was never recorded.
+        assertEquals(ScanDeviceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheGuideDoesNotLetTheContentThrough() throws Exception {
+        emptyTheHome();
+        BlockDetailActivity page = openBlockPage();
+        Dialog guide = askForImportAndMeetGuide(page);
+
+        guide.dismiss();
+        // Dismiss listeners are posted to the main looper; let them run before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The home is still empty, so a second request is held back like the first.
+        askForImportAndMeetGuide(page);
+    }
+
+    @Test
+    public void withSpeakersContentOpensWithoutTheGuide() throws Exception {
+        // The same fetch as for the empty home, so that only the speakers differ.
+        fetchSpeakers();
+        BlockDetailActivity page = openBlockPage();
+        Intent importPage = ContentRouteIntents.createAssetImportIntent(page);
+        page.startActivity(importPage);
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(importPage.filterEquals(started));
+        // Some other dialog would be fine here; only the guide must stay away.
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || find(latest.getWindow().getDecorView(), "No speaker in this home yet") == null);
+    }
+
+    private void emptyTheHome() throws Exception {
         // Both speakers unbound on another phone; the app fetches the account's speakers again.
         cloud.removeSpeaker("dev-0001");
         cloud.removeSpeaker("dev-0002");
+        fetchSpeakers();
+    }
+
+    private static void fetchSpeakers() throws Exception {
         // A one-element array lets the anonymous listener set the flag; a failure leaves it false,
         // so the wait times out and fails.
         boolean[] fetched = {false};
@@ -73,10 +124,16 @@
             }
         }, true);
         waitFor(() -> fetched[0]);
+    }
 
+    private static BlockDetailActivity openBlockPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlockDetailActivity.class)
                 .putExtra("initialUrl", "info/app/flow?block=b1");
-        BlockDetailActivity page = Robolectric.buildActivity(BlockDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BlockDetailActivity.class, intent).setup().get();
+    }
+
+    /** Asks the page for the import page, checks that the guide shows instead, and returns the guide. */
+    private static Dialog askForImportAndMeetGuide(BlockDetailActivity page) throws Exception {
         page.startActivity(ContentRouteIntents.createAssetImportIntent(page));
         // Null shows the import intent was held back rather than started.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -85,8 +142,6 @@
         Dialog guide = ShadowDialog.getLatestDialog();
         waitFor(() -> guide.isShowing() && find(guide.getWindow().getDecorView(), "No speaker in this home yet") != null);
 
-        find(guide.getWindow().getDecorView(), "Add a speaker").performClick();
-        // The scan page is the next started activity because the import intent was never recorded.
-        assertEquals(ScanDeviceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return guide;
     }
 }
